In toggle mode the category list offers its toggle action even when no category has been picked. Tapping it then passes an empty selection to the repository, shows no toast and closes the screen, which looks like a silent failure. The screen that launched the list also never learns whether anything was toggled or how many records changed, so it cannot refresh itself. The toggle action should be usable only once at least one category is selected. After a toggle, the launching screen should receive a result giving the number of records toggled and the category ids that were submitted.

Right now toggle mode works like this. The adapter is switched to MODE_TOGGLE when the intent carries the toggle extra. onCreateOptionsMenu makes the action_toggle item visible in that mode. Every tap on a normal row flips that row's selection through setRowSelected. When the action fires, onOptionsItemSelected reads getSelectedIds, passes the set through CacheUpdater.toggleRecords when PluginFeatures is enabled, and hands the result to repository.toggle. Depending on the size of the returned list it shows the singular toast, the plural toast or no toast, and then it always calls finish().

There are two gaps. First, nothing ties the action's state to the selection. The item is visible and enabled from the moment the menu is built, including while the selection is empty. Second, the activity ends without calling setResult. The outcome of the toggle is therefore only a transient toast, and a caller that starts this screen for a result gets RESULT_CANCELED with no data every time, even when records did change.

Take an empty selection as an example. The user taps the action at once. active is an empty set, eligible is the same empty set or whatever the plugin path makes of it, and repository.toggle runs on it. The returned list is probably empty, so neither toast appears, and the screen closes. Under the new code the item is disabled, so the tap cannot happen. If the action is invoked some other way, for example through a keyboard shortcut, the handler sees there is no selection and returns true without toggling or finishing. The user stays on the list and can still pick something.

For the enabled state I add onPrepareOptionsMenu. In MODE_TOGGLE it finds action_toggle and calls setEnabled with whether the selection is non-empty. I prefer this to hiding and showing the item from onCreateOptionsMenu. That method inflates the menu, and its existing rule of visible only in toggle mode should stay as it is. onPrepareOptionsMenu is the framework's hook for state that changes while the menu already exists. I null-check the found item so a menu resource without that id does not crash.

The prepare hook only runs again when the menu is invalidated. The one place where the selection changes is the else branch of onItemActivated, right after setRowSelected. I call invalidateOptionsMenu there. Special rows and edit mode take the other branch and start CategoryDetailActivity, so they do not invalidate the menu at all. The edit-mode path exercised by the tests, onItemTap followed by onItemActivated on a row, is unchanged.

The empty-selection check is needed in two places, the prepare hook and the action handler, so I put it in a small private helper. It reads getSelectedIds from the adapter and treats a null set the same as an empty one. The adapter probably always returns a set. The null check is cheap and keeps the enabled state and the early return in agreement.

The early return in onOptionsItemSelected is a deliberate behaviour change, and the task names it. Today an empty selection leads to toggle plus finish. Afterwards it leads to doing nothing. I keep it as a guard in the handler and do not rely only on the disabled item. The two paths then stay consistent whatever route calls the handler. The comment saying the screen closes after toggling even when nothing was toggled is still accurate. It is about the repository toggling nothing for a non-empty selection, and that case still finishes.

For the result I add two public extra keys to the class, one for the count and one for the ids. They are public because a caller reading the result needs the exact strings. The string values follow the extra_ naming already used for extra_toggle_records, extra_category_id and extra_transition_color. The count is durations.size(), the same number the plural toast formats, with a null list counted as zero. The ids are the contents of eligible, the set actually handed to repository.toggle. They are not the raw selection, because with the plugin path enabled eligible may differ from active, and the caller should learn what was submitted. I store them as a long[], since Intent has a direct putExtra overload for that and it needs no boxing on the reading side.

The result is set just before the existing finish(). When the count is zero, either because toggle returned null or an empty list, I set RESULT_CANCELED with no data. That matches the screen showing no toast in those cases and lets a caller skip its refresh. When the count is positive I set RESULT_OK with both extras. The conversion from set to array guards against a null eligible by using an empty array. In practice a positive count implies a non-null set.

As a second example, take two selected categories whose records both toggle. Today the user sees the toast_records_toggled message formatted with 2, the activity finishes, and a caller waiting for a result receives RESULT_CANCELED without data. Under the new code the toast is the same and the close is the same. The caller now receives RESULT_OK, a count extra of 2 and an id array of length 2 holding those two category ids, in the iteration order of the HashSet. Callers should treat that order as arbitrary.

I thought about reporting only the count, which would be smaller. But a caller that wants to refresh only the affected categories would have to query everything again. Because the ids are already in hand, passing them costs almost nothing. I also thought about keeping the selection across rotation. The adapter offers no way to restore ids before the loader delivers rows, so that belongs to a separate piece of work. After a rotation the selection is empty, and the rebuilt menu correctly starts with the item disabled.

Existing launchers are unaffected. RecordsActivity and OpenCategoriesListener probably start this screen with a plain startActivity. A result they never ask for is simply dropped, and the extras they pass in are read exactly as before. The class header comment claims the toggle action shows a count toast and closes the screen, so I extend it to mention the disabled state and the result handed back to the caller.

A test should pin down three things for an activity started in toggle mode. With no selection, the prepared toggle item is disabled, and invoking the action leaves the activity running. After one row is activated, the item becomes enabled, and activating it again disables the item. After a toggle that changes records, the activity's result code is RESULT_OK with a count equal to the toast's number and an id array equal to the submitted set. A companion case should check that a toggle returning an empty or null list yields RESULT_CANCELED. The existing edit-mode tap test needs no change.

@@ -3,6 +3,8 @@
  * edit mode a tap opens CategoryDetailActivity for that category, or for a new one from a special
  * row. In toggle mode, selected through an intent extra, a tap marks rows and the toggle menu
  * action starts or stops records for the chosen ids, shows a count toast and closes the screen.
+ * The toggle action stays disabled while no row is marked, and after toggling the screen hands
+ * the number of toggled records and the submitted category ids back to its caller as a result.
  */
 package nz.co.mitetia.timetracker.ui;
 
@@ -32,7 +34,26 @@
 
 public class CategoriesActivity extends BaseListActivity
         implements ClickableRecyclerView.ItemClickListener {
+    /**
+     * Result extra holding the number of records that the toggle action started or stopped.
+     */
+    public static final String EXTRA_TOGGLED_COUNT = "extra_toggled_count";
+
+    /**
+     * Result extra holding, as a long array, the category ids that were handed to the repository
+     * for toggling.
+     */
+    public static final String EXTRA_TOGGLED_CATEGORY_IDS = "extra_toggled_category_ids";
+
     private RecordRepository repository;
+
+    /**
+     * Whether at least one category is currently marked in the adapter.
+     */
+    private boolean hasSelection() {
+        HashSet<Long> selected = ((CategorySelectionAdapter) adapter).getSelectedIds();
+        return selected != null && !selected.isEmpty();
+    }
 
     /**
      * The adapter starts with a null cursor, and the loader started in onCreate supplies rows
@@ -78,6 +99,9 @@
             ContextCompat.startActivity(this, detailIntent, activityOptions);
         } else {
             adapter.setRowSelected(position, !adapter.isItemSelected(position));
+            // The toggle action is only enabled while something is selected, so the menu has to
+            // be prepared again whenever the selection changes.
+            invalidateOptionsMenu();
         }
     }
 
@@ -124,8 +148,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        CategorySelectionAdapter adapter = (CategorySelectionAdapter) this.adapter;
+
+        // In toggle mode the action can only be used once at least one category is marked.
+        if (adapter.getMode() == CategorySelectionAdapter.Mode.MODE_TOGGLE) {
+            MenuItem toggle = menu.findItem(R.id.action_toggle);
+            if (toggle != null) {
+                toggle.setEnabled(hasSelection());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_toggle) {
+            // Nothing is marked yet; stay on the screen so a category can still be picked.
+            if (!hasSelection()) {
+                return true;
+            }
             HashSet<Long> active = ((CategorySelectionAdapter) adapter).getSelectedIds();
             HashSet<Long> eligible = active;
             // When PluginFeatures is enabled, CacheUpdater.toggleRecords decides the set of ids to
@@ -150,6 +192,7 @@
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
             }
+            setToggleResult(eligible, durations != null ? durations.size() : 0);
             // The screen closes after toggling even when nothing was toggled.
             finish();
             return true;
@@ -157,4 +200,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the outcome of the toggle action back to the caller. When no record was toggled the
+     * result is cancelled without data; otherwise it carries the toggled record count and the
+     * category ids that were submitted for toggling.
+     */
+    private void setToggleResult(HashSet<Long> eligible, int toggled) {
+        if (toggled == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        long[] ids = new long[eligible == null ? 0 : eligible.size()];
+        if (eligible != null) {
+            int i = 0;
+            for (Long id : eligible) {
+                ids[i++] = id;
+            }
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOGGLED_COUNT, toggled);
+        data.putExtra(EXTRA_TOGGLED_CATEGORY_IDS, ids);
+        setResult(RESULT_OK, data);
+    }
 }
